The staff recapitulation by permanent/seasonal status shows "Staž u poduzeću" only as whole years. Anyone with less than a year reads as "0", and so does a worker whose start date falls after the chosen reference date, as though they had already started. The column should give length of service in years, months and days. It should stay empty when the start date is unknown or work begins after the reference date. The header and the class description should say so.

Today the query works out staž as extract(year from age(least(coalesce(t1.datkraj, ?), ?), t1.datpr))::int::text. The interval is correct, running to the reference date or to the end of work if that comes earlier. Only the year part reaches the report. Someone who started on 01.06.2023 and is measured on 01.01.2024 shows "0". That is the same value shown for someone with no service at all. For a recapitulation that places seasonal workers next to permanent ones, the months and days are exactly what tells them apart.

The second weakness comes from the same expression. When t1.datpr is later than the reference date, age() returns a negative interval, for example "-1 mons". Its year part is 0, so the report again prints "0" and gives no sign that the worker had not started yet. A data error where datkraj is before datpr looks the same. When datpr is null the result is null, which is fine, but the other two cases are misleading.

I want the interval computed once and formatted once. I could repeat the age(...) call in several places inside a CASE. That would need more placeholders and would shift the parameter positions that the setDate/setString calls rely on. Instead I move the interval into a cross join lateral subquery named t3 with a column st. The two placeholders go from the select list into that subquery. In the SQL text they still sit after age(?, t1.datrodj) and before t1.poduzece = ?, so the order is still date, date, date, poduzece. The four setter calls stay as they are. The formatting goes into a small private method, stazIzraz, that builds the CASE expression from the interval name. This keeps the long query string readable and keeps the format in one place. The expression returns an empty string when the interval is null or below interval '0 days'. Otherwise it gives year, month and day parts as "g. mj. d.". The column alias stays staz, and it stays text, so Od50p35_1 probably needs no change because it already receives strings for these columns.

Examples: with datpr 15.03.2010, no datkraj and reference date 01.01.2024, the old column shows "13" and the new one "13 g. 9 mj. 17 d.". With datpr 01.02.2024 and the same reference date, the old column shows "0" and the new one is empty. With datpr 01.06.2023 the old "0" becomes "0 g. 7 mj. 0 d.".

Other things stay as they are. Ordering by t1.datpr for args[9] = "3" is untouched. The filters on statusr and sezonac, the OJ grouping and the godine column are also untouched. The header for the staž column gains a third line, "(g. mj. d.)", so readers know the format. The class comment currently says only that staž runs to the reference date or to the earlier end of work. It needs to describe the new format and the empty case. The caller that creates Od50p27_1 and passes "Od50p27_1" as the program name sees no change in how it is called.

A test against a small tradniko fixture should check three things: the exact text for a worker with a known datpr/datkraj pair, an empty staž for a worker starting after the reference date, and an empty staž for a null datpr. It should also check that a worker with datkraj before the reference date is measured only up to datkraj.

@@ -8,7 +8,8 @@
 /**
  * Rekapitulacija radnika prema statusu stalni/sezonac: radnici (args[11]: 1 svi, 2 sezonci, 3
  * stalni; args[8]: 1 svi, 2 aktivni, 3 otišli) s datumom rođenja i godinama starosti, početkom rada i
- * stažem u poduzeću na dan args[10] (do prestanka rada kad je raniji). args[7] = "1": po OJ;
+ * stažem u poduzeću na dan args[10] (do prestanka rada kad je raniji) u godinama, mjesecima i danima;
+ * staž je prazan kad nema početka rada ili rad počinje nakon tog dana. args[7] = "1": po OJ;
  * args[9]: 1 po šifri, 2 po prezimenu, 3 po dolasku. Lista je Od50p35_1.
  */
 public class Od50p27_1 extends Od50p35_1 {
@@ -17,7 +18,7 @@
 		naziv_liste = "Rekapit. radnika prema statusu ";
 		naslov = "Rekapit. radnika prema statusu stalni/sezonac";
 		naslovi = new String[] { "Rbr", "\u0160ifra", "Prezime i ime", "Status", "Datum\nro\u0111enja", "Godine\nstarosti", "Datum\npo\u010detka",
-				"Sta\u017e u\npoduze\u0107u" };
+				"Sta\u017e u\npoduze\u0107u\n(g. mj. d.)" };
 	}
 
 	PreparedStatement upit(String[] args) throws Exception {
@@ -32,9 +33,10 @@
 				+ " t1.sifrad, t1.prezime, t1.ime, case when t1.sezonac = 1 then 'Sezonac' else 'Stalni' end as status,"
 				+ " to_char(t1.datrodj,'dd.MM.yyyy') as datrodj_p, extract(year from age(?, t1.datrodj))::int::text as godine,"
 				+ " to_char(t1.datpr,'dd.MM.yyyy') as datpr_s,"
-				+ " extract(year from age(least(coalesce(t1.datkraj, ?), ?), t1.datpr))::int::text as staz"
+				+ " " + stazIzraz("t3.st") + " as staz"
 				+ "  from tradniko t1"
 				+ "  left join torgjed t2 on t2.poduzece = t1.poduzece and t2.siforgj = t1.mjezad and t2.nivoorg = 50"
+				+ "  cross join lateral (select age(least(coalesce(t1.datkraj, ?), ?), t1.datpr) as st) t3"
 				+ " where t1.poduzece = ?"
 				+ (args[8].compareTo("2") == 0 ? " and t1.statusr <> 0" : args[8].compareTo("3") == 0 ? " and t1.statusr = 0" : "")
 				+ (args[11].compareTo("2") == 0 ? " and t1.sezonac = 1" : args[11].compareTo("3") == 0 ? " and t1.sezonac <> 1" : "")
@@ -46,6 +48,17 @@
 		return stmt;
 	}
 
+	/**
+	 * SQL izraz koji interval staža prikazuje kao "g. mj. d."; prazan tekst kad interval nije poznat ili je
+	 * negativan (radnik na dan izvještaja još nije počeo raditi).
+	 */
+	private String stazIzraz(String interval) {
+		return "case when " + interval + " is null or " + interval + " < interval '0 days' then ''"
+				+ " else extract(year from " + interval + ")::int::text || ' g. '"
+				+ " || extract(month from " + interval + ")::int::text || ' mj. '"
+				+ " || extract(day from " + interval + ")::int::text || ' d.' end";
+	}
+
 	String datoteka(String[] args) {
 		return "";
 	}
